The Spine loader only handles JSON exports and always finds the atlas by replacing every ".json" in the path with ".atlas". Binary ".skel" exports cannot be loaded: the loader declares the ".skel" file itself as a TextureAtlas dependency and then tries to parse it as JSON. A folder name containing ".json" also gets rewritten. Skeletons that share an atlas stored under a different name are not supported either. The loader should read binary exports and take the atlas path from the load parameters when one is given. Otherwise it should swap only the final extension of the file name.

Today the loader does two things from the file name. In `loadData` and again in `collectDependencies` it computes the atlas path with `fileName.replace(".json", ".atlas")`. In `loadData` it always builds a `SkeletonJson` and calls `readSkeletonData(file)`. Nothing looks at what kind of file the skeleton is, and the parameters carry only `scale`.

This breaks Spine's binary export. For "anim/win.skel" the replace call finds no ".json", so the atlas path stays "anim/win.skel". The loader then declares that skeleton file as a `TextureAtlas` dependency. The atlas loader would try to read binary skeleton data as an atlas description and fail before the skeleton is touched. Even with a correct atlas, the JSON reader would choke on binary content. Binary exports are smaller and faster to parse, so supporting them is a real gap in this loader's one job.

The path rule has its own flaw, and the existing comment admits it: every ".json" in the name is replaced, not just the extension. A skeleton at "skins.json/hero.json" gets "skins.atlas/hero.atlas", which points into a folder that does not exist. There is also no way to share one atlas between several skeletons, or to keep an atlas whose name differs from the skeleton's. The atlas path is always derived and never chosen.

I want one rule for the atlas path, used in both places. If the parameters name an atlas, that path wins. Otherwise I take the skeleton path, drop its final extension and add ".atlas". The extension is whatever follows the last dot, but only if that dot comes after the last path separator. For "data.v2/hero" the dot is at index 4 and the slash at index 7, so nothing is stripped and the result is "data.v2/hero.atlas". A name with no extension, like "hero", becomes "hero.atlas". Under today's rule it stayed "hero" and asked the manager for an atlas at the skeleton's own path. I check both '/' and '\\' because asset names may come from either style.

The most important property is that `loadData` and `collectDependencies` compute the same string. `loadData` fetches the atlas with `manager.get`, which only succeeds if exactly that path was declared and loaded as a dependency. Today the two methods stay in sync only because they repeat the same `replace` call. I move the rule into one static helper, `resolveAtlasFile`, and call it from both places. The parameter lookup then can never apply in one method and not the other. Both methods already receive the same `parameter` object, so passing it through is enough.

For the format I considered three options: a flag in the parameters, sniffing the file's first bytes, or the file name. The name is what the existing code already keys on. Spine's binary export conventionally uses ".skel", so a case-insensitive check on that suffix decides. `regionMatches` with `ignoreCase` avoids locale-dependent lowercasing. It also returns false for names shorter than five characters, because the offset goes negative. Everything that does not end in ".skel" still goes to the JSON reader, so today's ".json" assets keep the same path.

In `loadData` I split the reading into two private methods, one per reader. The JSON one keeps the existing body unchanged: the try/catch around the `SkeletonJson` constructor, the scale applied only when `parameter` is non-null, and `readSkeletonData(file)`. The binary one builds a `SkeletonBinary` from the same atlas, applies the scale under the same null check and reads the same file handle. Both return their result, and `loadData` stores it in the `skeletonData` field. So the hand-over through `takeSkeleton` and the clearing of the field work exactly as before. `SkeletonBinary` comes from the same Spine runtime the file already imports `SkeletonJson` from, so the only new import is that class.

The parameters get an `atlasFile` string that defaults to null, so existing callers that pass parameters with only a scale see no difference. I keep it package-private, like `scale`, to match how the class exposes its settings today. A null parameter object still means "derive the path, default scale", as before.

Examples make the behaviour concrete. For "anim/win.json" with no parameters, the old and new code both declare and fetch "anim/win.atlas" and read with `SkeletonJson`. For "anim/win.skel", the old code declares "anim/win.skel" as a texture atlas and fails. The new code declares "anim/win.atlas" and reads with `SkeletonBinary`. For "skins.json/hero.json", the old path is "skins.atlas/hero.atlas" and the new one is "skins.json/hero.atlas". With parameters whose `atlasFile` is "shared/chars.atlas", any skeleton depends on and loads against that atlas.

The comments must stay truthful. The class header now says that ".skel" files are read as binary, that the atlas comes from the parameters or from the extension swap, and that the dependency ordering still holds. The comment in `loadData` about every ".json" being replaced becomes false, so I rewrite it to say that the path comes from the shared rule and must match the declared dependency. The field doc on `atlasFile` describes what null means.

A test should pin down `resolveAtlasFile` for a plain ".json" name, a ".skel" name, a folder containing ".json", a dotted folder with an extensionless file, and an explicit override. It should also check that `isBinary` accepts "WIN.SKEL" and rejects "skel", "win.json" and a name shorter than the suffix. Finally, it should confirm that `collectDependencies` returns exactly one descriptor whose file name equals what `loadData` would ask the manager for, with and without an override.

@@ -1,7 +1,9 @@
 /*
- * Asset manager loader that turns a Spine JSON file into SkeletonData, using the texture atlas at
- * the same path with .json replaced by .atlas. The atlas is declared as a dependency, so the
- * manager loads it first. loadAsync then parses the skeleton into a field, and loadSync hands that
+ * Asset manager loader that turns a Spine skeleton file into SkeletonData. Files ending in .skel
+ * are read as Spine binary, all others as JSON. The texture atlas is the one named in the
+ * parameters, or else the file at the same path with the extension replaced by .atlas. The atlas
+ * is declared as a dependency, so the manager loads it first. loadAsync then parses the skeleton
+ * into a field, and loadSync hands that
  * result over and clears the field. The pending result lives in that single field between the two
  * calls.
  */
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.SerializationException;
+import com.esotericsoftware.spine.SkeletonBinary;
 import com.esotericsoftware.spine.SkeletonData;
 import com.esotericsoftware.spine.SkeletonJson;
 
@@ -41,11 +44,19 @@
 
     public void loadData(AssetManager manager, String fileName, FileHandle file,
                          SpineLoaderParameters parameter) {
-        // Every ".json" in the name is replaced; for example, "anim/win.json" becomes
-        // "anim/win.atlas". The result must match the path declared in collectDependencies.
-        String atlasFile = fileName.replace(".json", ".atlas");
+        // The atlas path comes from resolveAtlasFile, so it matches the path declared in
+        // collectDependencies; for example, "anim/win.skel" uses "anim/win.atlas".
+        String atlasFile = resolveAtlasFile(fileName, parameter);
         atlas = manager.get(atlasFile, TextureAtlas.class);
 
+        if (isBinary(fileName)) {
+            skeletonData = readBinary(file, parameter);
+        } else {
+            skeletonData = readJson(file, parameter);
+        }
+    }
+
+    private SkeletonData readJson(FileHandle file, SpineLoaderParameters parameter) {
         SkeletonJson skeletonJson;
         try {
             skeletonJson = new SkeletonJson(atlas);
@@ -58,7 +69,18 @@
             skeletonJson.setScale(parameter.scale);
         }
 
-        skeletonData = skeletonJson.readSkeletonData(file);
+        return skeletonJson.readSkeletonData(file);
+    }
+
+    private SkeletonData readBinary(FileHandle file, SpineLoaderParameters parameter) {
+        SkeletonBinary skeletonBinary = new SkeletonBinary(atlas);
+
+        // Without parameters, the reader's default scale applies.
+        if (parameter != null) {
+            skeletonBinary.setScale(parameter.scale);
+        }
+
+        return skeletonBinary.readSkeletonData(file);
     }
 
     @Override
@@ -86,10 +108,31 @@
     public Array<AssetDescriptor> collectDependencies(String fileName, FileHandle file,
                                                       SpineLoaderParameters parameter) {
         Array<AssetDescriptor> descriptors = new Array<>();
-        String atlasFile = fileName.replace(".json", ".atlas");
+        String atlasFile = resolveAtlasFile(fileName, parameter);
         // The atlas is the only declared dependency.
         descriptors.add(new AssetDescriptor<>(atlasFile, TextureAtlas.class));
         return descriptors;
+    }
+
+    /**
+     * Returns the atlas path for a skeleton: the one named in the parameters, or else the skeleton
+     * path with its final extension (if any) replaced by ".atlas".
+     */
+    static String resolveAtlasFile(String fileName, SpineLoaderParameters parameter) {
+        if (parameter != null && parameter.atlasFile != null) {
+            return parameter.atlasFile;
+        }
+        int dot = fileName.lastIndexOf('.');
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String base = dot > slash ? fileName.substring(0, dot) : fileName;
+        return base + ".atlas";
+    }
+
+    /**
+     * Spine's binary export uses the ".skel" extension; every other file is read as JSON.
+     */
+    static boolean isBinary(String fileName) {
+        return fileName.regionMatches(true, fileName.length() - 5, ".skel", 0, 5);
     }
 
     static public class SpineLoaderParameters
@@ -98,5 +141,11 @@
          * Multiplier passed to SkeletonJson.setScale, with a default of 1.
          */
         float scale = 1.0f;
+
+        /**
+         * Path of the texture atlas to use; when null, the skeleton path with its extension
+         * replaced by .atlas is used.
+         */
+        String atlasFile;
     }
 }
